The two-page theme always paints the left page before the right one, so where the pages overlap a caller cannot choose which goes down last. Let callers ask for the reverse order on a theme instance, while themes that ask for nothing keep today's order.

In RotatePairThemeRight, drawWiget calls leftPage.drawFrame() and then rightPage.drawFrame(), with no condition around them. The header comment records that order as a fixed property of the transition. The left page slides in from x 2 and the right one from x -1, so the two can probably cross or overlap on screen, and then the order of those two calls matters. Today the only way to get the other order is to change the class.

I want the choice to be a boolean on the instance, read inside drawWiget, with a setter beside it. A second constructor argument would also work, but ThemeRenderer builds the theme with a single int duration, and a setter leaves that call alone. Exchanging the two page fields would be the wrong tool: it would swap which page is which, along with their movement, when only the paint order is in question.

The field has no initialiser, so it starts as false. A theme built the way ThemeRenderer builds it therefore paints left then right, exactly as now. After setRightPageFirst(true), the same drawWiget call paints right then left, where the present code would still give left then right. Passing false again restores the usual order. Because the flag is read on every call, a change applies from the next drawn frame, though it is best set before playback begins, since drawing probably happens on a render thread.

Both pages are still drawn exactly once on either path, and a test should pin that down along with the order: record the drawFrame calls for an untouched instance, for true, and for true followed by false. What ends up visible on top also depends on the blending and depth state used by the drawing code, which still has to be checked on a device, so the setter's comment promises draw order only. The header comment needs the exception too, otherwise its statement about the left page becomes false.

@@ -1,7 +1,8 @@
 /*
  * Same two-page transition as RotatePairThemeLeft with changed details. The frame leaves with a
  * move whose last argument is -2.5, the left page slides in from x 2 and the right page from x -1,
- * and the left page is drawn first. initWidget must still run before init, which reads pageBitmaps
+ * and the left page is drawn first unless setRightPageFirst(true) is called. initWidget must still
+ * run before init, which reads pageBitmaps
  * entries 0 and 1.
  */
 package app.theme.love;
@@ -19,6 +20,8 @@
 public class RotatePairThemeRight extends ActionFrame {
     private ActionFrame leftPage;
     private ActionFrame rightPage;
+    // False draws the left page first, true draws the right page first.
+    private boolean rightPageFirst;
 
     public RotatePairThemeRight(int duration) {
         super(duration, 1200, 3000, 1200);
@@ -31,9 +34,21 @@
     }
     @Override
     public void drawWiget() {
-        leftPage.drawFrame();
-        rightPage.drawFrame();
+        if (rightPageFirst) {
+            rightPage.drawFrame();
+            leftPage.drawFrame();
+        } else {
+            leftPage.drawFrame();
+            rightPage.drawFrame();
+        }
     }
+
+    // Chooses the draw order of the two pages. It is read on every draw, so a change applies from
+    // the next frame; the position and movement of the pages are not affected.
+    public void setRightPageFirst(boolean rightPageFirst) {
+        this.rightPageFirst = rightPageFirst;
+    }
+
     @Override
     public void init(Bitmap bitmap, Bitmap next, List pageBitmaps, int width, int height) {
         super.init(bitmap, next, pageBitmaps, width, height);
